The tiling check behind the layout tests does far more work than the check itself needs. For each of its sample points on every layout of every photo count it asks the layout for its areas again, works out coordinates that never differ between layouts, and puts together a failure message that is thrown away when the point passes. Please make this path cheaper, so the full sweep from 1 to 18 photos stays quick as layouts are added. Every check, every sample point and the failure texts must stay as they are.

The expensive part of this test class is the point loop in assertTiles. It visits 60 by 40 sample points, so 2400 per layout, and counts how many areas contain each one. The sweep test calls it for every straight and slant layout of every count from 1 to 18, so anything wasteful inside that loop is multiplied by 2400 and then by the number of layouts.

The clearest waste is the message. The last statement of the loop passes name + " at " + x + "," + y to assertEquals, and Java evaluates that argument before the call. Each point therefore converts two floats to decimal text and joins five pieces, even though the string is only used when the count is not 1. On a layout that tiles correctly, 2400 strings are built and all of them are dropped. The comparison they accompany is a single check of two integers.

The second waste is the way the loop reaches the areas. The inner loop calls getAreaCount in its condition and getArea in its body for every point. For a layout with three areas that makes 7200 getArea calls in the sampling part, on top of the three in the surface loop above it. Nothing in assertTiles changes the layout, so the answers should be the same each time. The surface loop already fetches each area and casts it to SlantArea, so I can keep those references in an array and sample against them. The same layout then needs three getArea calls and one getAreaCount call in total.

The third is the coordinates. x and y depend only on the canvas size, the loop indices and the fixed 0.37 and 0.61 offsets, yet both are computed at every point, with x recomputed for each of the 40 values of j. Since every layout is sampled on the same canvas, two static arrays of 60 and 40 floats can hold them for the whole class. I keep the arithmetic in the same order, length times index plus offset, divided by count, all in float. That way each coordinate is exactly the value used today and the first point still lies at about 3.7, 6.1.

For the message I put the existing assertEquals behind a test for inside != 1. A point covered once now costs one integer comparison and no text. For a point covered twice, inside is 2, the branch is taken, and assertEquals fails with the same text and the same expected and actual values as before. Calling assertEquals there, in place of a hand-written fail, keeps the wording with JUnit and needs no new import. A point in no area gives 0 and takes the same route.

There is a tempting larger saving that I am leaving out: rejecting an area by its bounding box before calling contains, or stopping at the first area that claims the point. Stopping early would miss overlaps, which is half of what this check is for. A bounding box would hide a contains method that wrongly answers true far outside its area. Both would make the test weaker, so every area is still asked about every point, and a three-area layout still makes 7200 contains calls.

Thinning the grid is ruled out for the same reason. Narrow slivers between slanted lines are exactly where a tiling mistake would show, and one point per 10 by 10 cell is already a modest density. The order of the points matters slightly as well: x stays the outer loop and y the inner one, so when several points are wrong the first one reported is the same as now.

The sweep test has a smaller cost of the same kind. It names each layout with layouts.indexOf(layout), which searches the list from the start every time. For the third layout that means comparing three entries to arrive at 2, a number a counting loop already has. I switch to an indexed loop and append i. The names come out the same as long as the layouts do not compare equal to each other, which is probably the case. If two ever did, the index would tell them apart where the search would give both the same number.

Keeping the areas in a SlantArea array asks nothing new of the layouts. The surface loop casts every area already, so a layout with some other kind of area would fail there today, before sampling starts. The array is local to each call, which matters for the moved-line test, where the layout changes before the areas are read.

No new test is needed, because these are the tests and their assertions are unchanged. What I would verify is that the class still passes, and that a deliberately wrong expectation, such as temporarily shifting one area, still produces the message with the layout name and the point. The comments move along with the code: the explanation of the grid and its offsets belongs beside the coordinate arrays, and the class header should say why the point loop is kept lean, so that nobody puts a message back into it.

@@ -2,7 +2,8 @@
  * Checks that every straight and slant layout for 1 to 18 photos splits a 600 by 400 canvas into
  * areas that cover it without overlap. It also checks that moving a line in a three-photo layout
  * resizes the areas on both sides and carries along the line that ends on it. assertTiles serves
- * both tests.
+ * both tests. It tries 2400 sample points on every layout, so its point loop does little more than
+ * ask each area whether it contains the point, and failure text is only built for a failing point.
  */
 package draravex.instamag.photo.collage.maker.grid.collage.slant;
 
@@ -30,11 +31,30 @@
 public class SlantPhotoCollageLayoutTest {
     private static final RectF CANVAS = new RectF(0, 0, 600, 400);
 
+    // There are 60 by 40 sample points, one in each 10 by 10 cell. The 0.37 and 0.61 offsets keep
+    // points off whole-number spots; the first point is at 3.7, 6.1. Every layout is sampled on the
+    // same canvas, so the coordinates are worked out once.
+    private static final float[] SAMPLE_XS = samples(CANVAS.width(), 60, 0.37f);
+    private static final float[] SAMPLE_YS = samples(CANVAS.height(), 40, 0.61f);
+
+    /** Cuts length into count equal cells and gives one coordinate in each, offset into its cell. */
+    private static float[] samples(float length, int count, float offset) {
+        float[] samples = new float[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = length * (i + offset) / count;
+        }
+        return samples;
+    }
+
     /** The areas cover the canvas (their surfaces add up to it) and no sample point lies in two. */
     private static void assertTiles(String name, PhotoCollageLayout layout) {
+        // The layout does not change in here, so each area is fetched once and kept for the
+        // sample points below.
+        SlantArea[] areas = new SlantArea[layout.getAreaCount()];
         float surface = 0;
-        for (int a = 0; a < layout.getAreaCount(); a++) {
+        for (int a = 0; a < areas.length; a++) {
             SlantArea area = (SlantArea) layout.getArea(a);
+            areas[a] = area;
             PointF[] corners = {area.topLeft, area.topRight, area.bottomRight, area.bottomLeft};
             for (int c = 0; c < 4; c++) {
                 // Shoelace sum per area, with corners in clockwise screen order so the result is
@@ -44,18 +64,19 @@
             }
         }
         assertEquals(name, CANVAS.width() * CANVAS.height(), surface, 1f);
-        // There are 60 by 40 sample points, one in each 10 by 10 cell, and each must lie in
-        // exactly one area.
-        for (int i = 0; i < 60; i++) {
-            for (int j = 0; j < 40; j++) {
-                // The 0.37 and 0.61 offsets keep points off whole-number spots; the first point is
-                // at 3.7, 6.1.
-                float x = CANVAS.width() * (i + 0.37f) / 60, y = CANVAS.height() * (j + 0.61f) / 40;
+        // Each sample point must lie in exactly one area. Every area is asked, even after a hit,
+        // so that overlaps are found too.
+        for (float x : SAMPLE_XS) {
+            for (float y : SAMPLE_YS) {
                 int inside = 0;
-                for (int a = 0; a < layout.getAreaCount(); a++) {
-                    if (layout.getArea(a).contains(x, y)) inside++;
+                for (SlantArea area : areas) {
+                    if (area.contains(x, y)) inside++;
                 }
-                assertEquals(name + " at " + x + "," + y, 1, inside);
+                // The message would be built before the call even for a point that passes, so only
+                // a failing point gets here.
+                if (inside != 1) {
+                    assertEquals(name + " at " + x + "," + y, 1, inside);
+                }
             }
         }
     }
@@ -67,9 +88,10 @@
             // Every count must have straight layouts, while slant ones may be absent.
             assertFalse("straight " + count, layouts.isEmpty());
             layouts.addAll(SlantLayoutHelper.getAllThemeLayout(count));
-            for (PhotoCollageLayout layout : layouts) {
+            for (int i = 0; i < layouts.size(); i++) {
+                PhotoCollageLayout layout = layouts.get(i);
                 // The index in the name tells layouts of the same class apart in failure messages.
-                String name = layout.getClass().getSimpleName() + layouts.indexOf(layout);
+                String name = layout.getClass().getSimpleName() + i;
                 layout.setOuterBounds(CANVAS);
                 // A one-photo layout repeats the photo, so it may have more areas.
                 if (count > 1) assertEquals(name, count, layout.getAreaCount());
